Finishing a drag on a photo page feels broken. When the drag is enough to close the gallery, the activity finishes at once, with the photo still hanging half-way down the screen. When it is not enough, the photo animates back, but touching it again during that animation makes it jump.

A closing drag should carry the photo off the bottom of the screen before the gallery closes, following the fling. A returning photo should be catchable where it is. The counter should fade together with the backdrop. The distances and speeds that decide closing, and tap to close, stay as they are.

The drag has three phases: following the finger, closing, and returning. Only the first one is really finished. In onEnd, a drag that passes the test goes straight to finishActivity, which only calls finish(). Whatever transform last wrote to the view is what the user sees when the activity goes away.

Some numbers show it. Take mMaxBackHeight as 1920 and a slow release at dy 1000. The ratio is about 0.52, so the page closes. At that moment the photo sits at translationY 1000 with a scale of about 0.74, and the backdrop alpha is about 0.48. Nothing moves the photo over the remaining 920 pixels, so the gesture is cut off in the middle of its motion.

The return path has a different weakness. regression starts a delayed transition and immediately resets the view's translation to 0, so the properties already describe the resting place while the transition is still moving the photo. If the user touches the photo again, onScroll writes the raw dx and dy to the same view, and nothing in transform stops the running transition. Two writers then compete for one view.

The backdrop's return also depends on a Fade subclass that writes the keys "android:visibility:visibility" and "android:fade:transitionAlpha" into the captured values. Those strings are internal to the platform's transition classes, so the fade works only as long as each release reads them the way this code expects. I don't want to build a second animation on top of that.

One observation makes a simpler design possible. Scale and backdrop alpha are both functions of the vertical offset alone, so the whole drag state is just an x and a y. If transform takes a view and an offset and derives the rest, the finger and an animator can both drive it, and the look is the same in every phase. A single ValueAnimator running from the current offset to a target then covers both closing and returning.

I considered keeping the TransitionManager for the return and using ViewPropertyAnimator for the close. That leaves two mechanisms with different rules for interruption, and the backdrop would need its own animation in each of them. With a ValueAnimator, the view's translation always holds the position on screen, and that is exactly what catching the photo requires.

For the close, the target y is mMaxBackHeight, where the scale is 0.5 and the backdrop is fully transparent. The duration is the remaining distance divided by the release speed, kept between 120 and 300 ms. The slow release above takes the full 300 ms from 1000 to 1920. A fling released at 200 with a downward speed of 6000 has 1720 pixels left and takes 286 ms. The sideways speed carries on for the same time, so a diagonal fling leaves diagonally. This assumes that the speeds are in pixels per second, which the thresholds of 1000 and 1350 make probable.

For the return, the target is zero on both axes, over 300 ms with a decelerating curve. Suppose the photo is on its way back at y 150 when the user touches it and moves 20 pixels down. Today the next callback writes translationY 20. In the new code the first onScroll of a gesture cancels the animator and keeps 150 as the starting offset, so the photo goes to 170 and stays under the finger.

That starting offset also has to count in the closing decision. A photo caught at 300 and pulled down another 700 is at 1000, past half of 1920, and it should close even though dy alone is about 0.36 of the height. For an ordinary drag the start is 0, so the ratio is the same as before. checkAway still receives the raw dy and yvel, so the fling rule does not move.

The user can also swipe to another page while the previous one is still returning, because mZoomView follows the pager. Cancelling the animator at that point would leave the earlier page displaced. The animator therefore remembers which view it moves. It is cancelled if the same page is grabbed, and ended if a different page is, which puts the earlier page in its resting place. An onEnd on a page that is already at rest starts nothing and leaves the other page's return alone.

Once the close has begun, the drag callbacks are ignored, so a second touch cannot pull the photo back while the gallery is leaving. A tap still reaches finishActivity directly and finishes at once. If that happens during the slide, the later finish() call is harmless. I don't block sideways paging in those 300 ms, since the animator holds its own view and the activity is closing anyway.

The animator touches the binding on every frame, so it must not outlive the activity. onDestroy cancels it before calling the superclass, which may release the binding. A cancelled animator also still reports its end, so the listener has to tell the two cases apart. Otherwise, catching the photo would count as an arrival.

The counter gets the same alpha as the backdrop. If it stayed opaque, it would float alone over the screen behind during the slide. When the counter is hidden, setting its alpha has no visible effect. One thing still to be checked is that the number view is not nested inside the back view in the layout, because the two alphas would then multiply. PhotoShowPageHelper opens the page through an Intent, and nothing about the extras or the opening changes.

A test should pin down four things. A release at 1000 of 1920 must not finish the activity until the animator ends. A release at 400 with no speed must return translation, scale and both alphas to their resting values. A drag that starts at y 150 during the return must give 170 for a dy of 20. Destroying the activity during the slide must not call back into the views. Upward drags deserve a check too: they should still move the photo and leave scale and alpha at 1.

@@ -4,19 +4,22 @@
  * at the requested page and sets the counter text. Every page loads its image with Glide, and the
  * postponed enter transition starts once the opening page's load ends, whether it succeeds or
  * fails. mZoomView follows the pager's current page: drag callbacks scale and move it and fade the
- * backdrop, and when the drag ends the page either closes or animates back into place.
+ * backdrop and the counter. When the drag ends, the photo either slides off the bottom of the
+ * screen, after which the activity finishes, or animates back into place. A photo on its way back
+ * can be caught by a new drag.
  */
 package com.jalriria.csp.tools.photo
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.annotation.TargetApi
-import android.transition.ChangeTransform
-import android.transition.Fade
-import android.transition.TransitionManager
-import android.transition.TransitionSet
-import android.transition.TransitionValues
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.core.app.ActivityCompat
 import androidx.core.view.ViewCompat
 import androidx.viewpager.widget.ViewPager
@@ -47,6 +50,11 @@
     // Fling velocity range used to scale the distance needed to close the page
     private val MIN_VELOCITY_THRESHOLD = 1000
     private val MAX_VELOCITY_THRESHOLD = 1350
+    // Limits in ms for the slide off the screen, whose duration follows the release velocity
+    private val MIN_CLOSE_DURATION = 120L
+    private val MAX_CLOSE_DURATION = 300L
+    // Time in ms the photo takes to return to its place
+    private val REGRESSION_DURATION = 300L
     /**
      * Distance scale for checkAway, set in initData to 15 dp in pixels.
      */
@@ -60,6 +68,23 @@
      * Current page view, reassigned in setPrimaryItem; drag callbacks do nothing while it is null.
      */
     var mZoomView: View? = null
+    /**
+     * Running close or return animation, null when the photo is at rest or follows the finger.
+     */
+    private var mDragAnimator: ValueAnimator? = null
+    /**
+     * Page moved by mDragAnimator. It can differ from mZoomView after a swipe to another page.
+     */
+    private var mAnimatedView: View? = null
+    private var mIsDragging = false
+    /**
+     * Set once the photo starts to slide off the screen; later drag callbacks are ignored.
+     */
+    private var mIsClosing = false
+    // Offset the photo already had when the current drag began, not 0 if it was caught on its way
+    // back
+    private var mDragStartX = 0f
+    private var mDragStartY = 0f
     public override fun getContentViewOrLayoutId(): Int {
         return R.layout.activity_photo_page
     }
@@ -127,7 +152,7 @@
 
             override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
                 super.setPrimaryItem(container, position, any)
-                // Keeps the visible page so that transform and regression act on it.
+                // Keeps the visible page so that the drag callbacks act on it.
                 mZoomView = any as View
             }
 
@@ -148,6 +173,13 @@
 
     fun finishActivity() {
         finish()
+    }
+
+    override fun onDestroy() {
+        // The animation writes to the binding on every frame, so it must stop before the views go.
+        mDragAnimator?.cancel()
+        mDragAnimator = null
+        super.onDestroy()
     }
 
     @TargetApi(21)
@@ -204,39 +236,60 @@
         })
         binding.pager.setOnZoomScrollListener(object : PhotoZoomViewPager.OnZoomScrollListener {
             override fun onScroll(dx: Int, dy: Int) {
-                if (mZoomView == null) return
-                transform(dx, dy)
+                val view = mZoomView ?: return
+                if (mIsClosing) return
+                if (!mIsDragging) startDrag(view)
+                transform(view, mDragStartX + dx, mDragStartY + dy)
             }
 
             override fun onEnd(dx: Int, xvel: Int, dy: Int, yvel: Int) {
-                if (mZoomView == null) return
-                // Closes on a fast enough downward fling (checkAway) or after dragging down at
-                // least half the screen height; otherwise the view animates back.
-                if (checkAway(dy, yvel) || dy / mMaxBackHeight.toFloat() >= 0.5f) {
-                    finishActivity()
+                val view = mZoomView ?: return
+                if (mIsClosing) return
+                // Distance from the resting place, including what was left of an earlier drag.
+                val offset = mDragStartY + dy
+                endDrag()
+                // Closes on a fast enough downward fling (checkAway) or when the photo is at least
+                // half the screen height down; otherwise the view animates back.
+                if (checkAway(dy, yvel) || offset / mMaxBackHeight.toFloat() >= 0.5f) {
+                    slideAway(view, xvel, yvel)
                 } else {
-                    regression(mZoomView as View)
+                    regression(view)
                 }
             }
         })
     }
 
     /**
-     * With dy equal to half of mMaxBackHeight, scale = 1 - 0.5*0.5 = 0.75 and alpha = 0.5. Upward
-     * drags (dy <= 0) keep scale and alpha at 1 but still move the view.
-     */
-    private fun transform(dx: Int, dy: Int) {
-        var scale = 1f
-        var alpha = 1f
-        if (dy > 0) {
-            scale = 1 - dy / mMaxBackHeight.toFloat() * 0.5f
-            alpha = 1 - dy / mMaxBackHeight.toFloat()
-        }
-        mZoomView?.let { it.scaleX = scale }
-        mZoomView?.let { it.scaleY = scale }
-        mZoomView?.let { it.translationX = dx.toFloat() }
-        mZoomView?.let { it.translationY = dy.toFloat() }
+     * Takes over the page where it is now, so that a photo caught on its way back does not jump.
+     */
+    private fun startDrag(v: View) {
+        stopAnimation(v)
+        mIsDragging = true
+        mDragStartX = v.translationX
+        mDragStartY = v.translationY
+    }
+
+    private fun endDrag() {
+        mIsDragging = false
+        mDragStartX = 0f
+        mDragStartY = 0f
+    }
+
+    /**
+     * Puts the page at the given offset from its resting place; scale and alpha follow from y.
+     * With y equal to half of mMaxBackHeight, scale = 1 - 0.5*0.5 = 0.75 and alpha = 0.5. Offsets
+     * above the resting place (y <= 0) keep scale and alpha at 1 but still move the view.
+     */
+    private fun transform(v: View, x: Float, y: Float) {
+        val progress = (y / mMaxBackHeight.toFloat()).coerceIn(0f, 1f)
+        val scale = 1 - progress * 0.5f
+        val alpha = 1 - progress
+        v.scaleX = scale
+        v.scaleY = scale
+        v.translationX = x
+        v.translationY = y
         binding.back.alpha = alpha
+        binding.number.alpha = alpha
     }
 
     /**
@@ -253,26 +306,84 @@
     }
 
     private fun regression(v: View) { //变换
-        val set = TransitionSet()
-            .addTransition(ChangeTransform())
-            .addTransition(object : Fade() {
-                override fun captureStartValues(transitionValues: TransitionValues) {
-                    super.captureStartValues(transitionValues)
-                    val alpha: Float = transitionValues.view.alpha
-                    if (alpha < 1f) {
-                        transitionValues.values["android:visibility:visibility"] = View.GONE
-                        transitionValues.values["android:fade:transitionAlpha"] = alpha
-                    }
-                }
-            })
-        // Must run before the resets below: it records the current dragged state and then animates
-        // to the values set after it.
-        TransitionManager.beginDelayedTransition(binding.contentLayout, set)
-        v.scaleX = 1f
-        v.scaleY = 1f
-        v.translationX = 0f
-        v.translationY = 0f
-        binding.back.alpha = 1f
+        // Already in place; another page may still be on its way back, so nothing is stopped here.
+        if (v.translationX == 0f && v.translationY == 0f) return
+        animateTo(v, 0f, 0f, REGRESSION_DURATION, DecelerateInterpolator()) {}
+    }
+
+    /**
+     * Moves the photo on past the bottom of the screen and finishes the activity once it is there.
+     */
+    private fun slideAway(v: View, xvel: Int, yvel: Int) {
+        mIsClosing = true
+        val targetY = maxOf(mMaxBackHeight.toFloat(), v.translationY)
+        val time = closeDuration(targetY - v.translationY, yvel)
+        // The sideways part of the fling goes on for as long as the photo falls.
+        val targetX = v.translationX + xvel * time / 1000f
+        animateTo(v, targetX, targetY, time, LinearInterpolator()) { finishActivity() }
+    }
+
+    /**
+     * Time in ms to cover the distance at the release velocity, kept within the close limits. A
+     * photo released at rest or while moving up takes the longest time.
+     */
+    private fun closeDuration(distance: Float, vel: Int): Long {
+        if (vel <= 0) return MAX_CLOSE_DURATION
+        return (distance / vel * 1000).toLong().coerceIn(MIN_CLOSE_DURATION, MAX_CLOSE_DURATION)
+    }
+
+    /**
+     * Animates the page from its current offset to the given one. onArrive runs only when the
+     * target is reached, not when the animation is cancelled.
+     */
+    private fun animateTo(
+        v: View, toX: Float, toY: Float, time: Long,
+        curve: TimeInterpolator, onArrive: () -> Unit
+    ) {
+        stopAnimation(v)
+        val fromX = v.translationX
+        val fromY = v.translationY
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = time
+        animator.interpolator = curve
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            transform(v, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var mIsCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                mIsCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when the photo has not arrived anywhere.
+                if (mIsCancelled) return
+                mDragAnimator = null
+                mAnimatedView = null
+                onArrive()
+            }
+        })
+        // Stored before the start, because the end callback clears both fields.
+        mDragAnimator = animator
+        mAnimatedView = v
+        animator.start()
+    }
+
+    /**
+     * Stops the running animation for a new movement of v. The same page stays where it is, while
+     * another page jumps to its target, as it would otherwise be left out of place.
+     */
+    private fun stopAnimation(v: View) {
+        val animator = mDragAnimator ?: return
+        mDragAnimator = null
+        if (mAnimatedView === v) {
+            animator.cancel()
+        } else {
+            animator.end()
+        }
+        mAnimatedView = null
     }
 
     class PhotoBean(var index: Int, var url: String)
